Each of the three tale menus repeats the same six lines of header setup, and each spells out its full ID by hand next to a short ID it must match. This invites drift between them. The setup should live in one place, with identical results.

getMenu0, getMenu1 and getMenu2 each build a TextMenu and then fill in the same fields in the same order. They set path from the event, a short id, a fullID, the description, displayTime as the current time plus 0, and delayTime as 0. Only three things differ between the menus: the constructor arguments, the short id and the description text. The fullID is always "event_ru_loneWolf_tortha_" followed by the short id, but it is written out as a separate literal each time. Nothing stops a later edit from renaming "menu1" in one literal and not the other.

I want one private helper, initMenu, that takes the already constructed TextMenu, the short id and the description. It writes all six fields and derives fullID from the id. I keep construction in the menu methods. Menus 0 and 2 pass an NPCS character to the TextMenu constructor, while menu1 passes whatever Portrait.getRandomMalePeasantPortraitBitmap returns. Folding the constructor into the helper would force me to pick a single parameter type for the portrait, and I can't be sure the constructor overloads line up. Keeping construction outside also leaves the portrait comments in getMenu0 and getMenu1 true as they stand. Each Continue option and the final RT.continueAdventure exit stay where they are.

The helper is private and takes no part in the event's public surface. getMenu0, getMenu1 and getMenu2 keep their signatures, so Menus.addAndClearActiveMenu still receives the same objects. The helper is called right after the TextMenu is built, just as the inline assignments ran, so displayTime is still taken at the moment the menu is built. The field assignments keep their order.

The values stay the same. For getMenu1 today, id is "menu1" and fullID is the literal "event_ru_loneWolf_tortha_menu1". With the helper, fullID becomes "event_ru_loneWolf_tortha_" + "menu1", which is the same string. For getMenu2, fullID comes out as "event_ru_loneWolf_tortha_menu2" in both cases, and delayTime stays 0. A test should build each of the three menus and check that id, fullID, description and delayTime match the old literals exactly. Saved progress or lookups probably key on fullID, so any difference there would matter.

@@ -60,38 +60,34 @@
 		// The storyteller appears with the drunk portrait and first argument 3, while the heckler
 		// in menu1 uses 2.
 		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_02_Drunk(0));
+		initMenu(textMenu, "menu0", "\"I saw it, mates- somethin' unlike any other.  It were fearsome and broad and red as a town ablaze.  Undaunted by the moonless night, it stood up on its hindless and bayed that we shook in our boots, aye!\"");
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu1());}}));
+		return textMenu;
+	}
+	// Fills in the header fields shared by every menu of this tale; the full ID is always the
+	// event prefix followed by the short id.
+	private void initMenu(TextMenu textMenu, String id, String description)
+	{
 		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_ru_loneWolf_tortha_menu0";
-		textMenu.description = "\"I saw it, mates- somethin' unlike any other.  It were fearsome and broad and red as a town ablaze.  Undaunted by the moonless night, it stood up on its hindless and bayed that we shook in our boots, aye!\"";
+		textMenu.id = id;
+		textMenu.fullID = "event_ru_loneWolf_tortha_" + id;
+		textMenu.description = description;
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu1());}}));
-		return textMenu;
 	}
 	public TextMenu getMenu1() 
 	{
 		// The heckler's portrait is fetched from Portrait each time getMenu1 runs, instead of from
 		// a fixed NPCS character as in the other menus.
 		TextMenu textMenu = new TextMenu(2, null, Portrait.getRandomMalePeasantPortraitBitmap());
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_ru_loneWolf_tortha_menu1";
-		textMenu.description = "\"Yer daft and a coward, aye!  No beast or such'll be standing so on without the light o' the full moon over head!\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		initMenu(textMenu, "menu1", "\"Yer daft and a coward, aye!  No beast or such'll be standing so on without the light o' the full moon over head!\"");
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object o){Menus.addAndClearActiveMenu(getMenu2());}}));
 		return textMenu;
 	}
 	public TextMenu getMenu2() 
 	{
 		TextMenu textMenu = new TextMenu(3, null, new NPCS.te_drunk_02_Drunk(0));
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_ru_loneWolf_tortha_menu2";
-		textMenu.description = "\"I'd rather be a livin' coward than a dead fool any day.  But I'd be lyin' through my teeth to deny what I saw that night.  Mark me, watch yourself, else it'll come and carry you off.\"";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		initMenu(textMenu, "menu2", "\"I'd rather be a livin' coward than a dead fool any day.  But I'd be lyin' through my teeth to deny what I saw that night.  Mark me, watch yourself, else it'll come and carry you off.\"");
 		// The final option's label differs from the bar exits in the other events, but it likewise
 		// ends the event through RT.continueAdventure without touching gold, morale or flags.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {public void executeTouchEvent(Object o){RT.continueAdventure();}}));
